The VK tests repeat the same setup almost word for word. Both call the VK init with identical arguments and share the same "hi" text. Both compare the distinct callback messages through the same long nested-collection expression. The success test also spells out the whole login round trip through VK's own activity, and the installation of the VK app, inline. Adding another VK login or share scenario today means copying that block again. The tests should read as a sequence of scenario steps. Every assertion they make now must stay exactly as strict, and the callback order and messages must not change.

The three tests drive a `ZLThirdParty` instance and record every callback into `got` through the `Rec` class. The two VK-specific tests, `vkInitLoginShareLogoutAndTokenChange` and `vkFailuresAndInvalidToken`, each start with `vk.init(activity, 1006, "", "", rec, rec)`. Each shares through `new ZLThirdSDKVKShareInfo(activity, "hi", "", "")`. Each ends with `assertEquals(Arrays.asList(...), new ArrayList<>(new LinkedHashSet<>(got)))`. That last expression is what makes the long assertion lines wrap awkwardly. It also hides the real intent, which is to compare the distinct messages in the order they first arrived.

The heaviest block is the successful login in the second test. It calls `vk.login` and takes the next started-for-result intent from the shadow activity. It checks that the intent targets `VKServiceActivity`, builds that activity with Robolectric, and feeds it `onActivityResultPublic` with RESULT_OK (-1) and an `extra-token-data` extra built by `token`. It then runs `settle()` and hands the shadow's result code and result intent back to `vk.onActivityResult`. That is seven statements plus a comment for what a reader thinks of as one step: log in through VK's activity with this token and user. Right after it come three statements that install a fake `com.vkontakte.android` package. The same package name is repeated a few lines later in the assertion on the share intent's package.

I want small private helpers that name these steps. An `initVk()` wraps the init call. A `loginThroughVkActivity(t, user)` holds the whole round trip and takes the token text and user id. An `installVkApp()` holds the package installation. A `shareText(text)` holds the VK share. An `assertDistinct(String... expected)` holds the deduplicating comparison. The package name moves into a `VK_APP` constant, because the installation and the check on `send.getPackage()` must agree. A single name makes that tie explicit.

The login helper has to keep everything the inline code checks. It still asserts that the started activity is `VKServiceActivity`, so no check is lost by moving it. It also keeps the exact order: `vk.login`, the start check, building the activity, delivering the token, `settle()`, then `vk.onActivityResult`. The callbacks `got` records depend on that order. With `token("tok", "42")` the extra becomes `access_token=tok&user_id=42&expires_in=1&created=1`, just as it does now. The comment about VK's activity taking the token and answering RESULT_OK moves with the code into the helper, so it stays true where it stands.

The call to `savedToken()` stays in the test and not in the helper. Its own comment says a saved session keeps a new login from calling VK's server. Whether a scenario wants that is a choice for the test. A future test might want to exercise the path without a saved session. Hiding `savedToken()` inside the login helper would make that impossible without another variant.

The third test's `vk.login(activity, 1006, rec)` stays inline. That test does not go through `VKServiceActivity` at all. It feeds an error intent straight into `vk.onActivityResult` with request code 10485. Using the login helper there would run the success path instead. The first test's login also stays as it is, for the same reason. The first test compares `got` directly, not its distinct set. Routing that comparison through `assertDistinct` would let a duplicated "failed error msg is null" pass, which would loosen the check. So `assertDistinct` is used only in the two places that already deduplicate.

For the distinct comparison, the behaviour is unchanged by construction. The helper builds `Arrays.asList(expected)` from the varargs and compares it with `new ArrayList<>(new LinkedHashSet<>(got))`, the same two sides as before. Suppose `got` in the success test holds "init success", then "expired tok 42" twice, then "login 42 tok", "vk share success" and "logout success". The distinct list today is those five messages in that order, and it is still those five messages in that order. If "login 42 tok" arrived before "expired tok 42", both forms fail in the same way, because `LinkedHashSet` keeps first-seen order.

The share helper takes the text rather than hard-coding "hi", because the success test asserts `send.getStringExtra(Intent.EXTRA_TEXT)` equals "hi". Passing the text in keeps the argument and the expectation visible side by side in the test. The third test's share with the anonymous `ZLThirdSDKShareInfo` of type 2001 stays inline. It is a one-off case for the unsupported type and gains nothing from a helper.

In the third test, the call to `initVk()` and the VK share sit a few lines apart. The error intent and the two `onActivityResult` calls between them stay exactly as they are. Only the init, share and final assertion statements change to the helper calls. The order of callbacks there is "init success", "failed VKError (Canceled)", "failed vk app not installed", then the unsupported type, then "expired null null". It follows from the unchanged order of calls. The VK app is not installed in that test, so `shareText("hi")` still yields "failed vk app not installed".

No new imports are needed. `PackageInfo`, `Robolectric`, `ShadowActivity` and `VKServiceActivity` are all still used, only inside the helpers now. `Arrays`, `ArrayList` and `LinkedHashSet` come through the existing `java.util.*` import. The helpers are private and the test methods keep their names, so nothing outside the class is affected. The only shared state the helpers touch is the `vk`, `rec`, `got` and `activity` fields the tests already use, plus `settle()` and `token` from the same places as before.

The test methods themselves should now read as scenarios. The success test becomes: init, saved token, log in with "tok"/"42", install the app, share "hi", check the send intent, log out, assert the distinct messages. The failure test becomes: init, log in, cancel, a used-up callback, share without the app, share an unsupported type, invalid token, assert. The assertions on the send intent's action, package and text, on `VKSdk.isLoggedIn()`, and both message lists keep their exact expected values.

@@ -19,6 +19,7 @@
     private final List<String> got = new ArrayList<>();
     private final ZLThirdParty vk = ZLThirdParty.getInstance();
     private int done;
+    private static final String VK_APP = "com.vkontakte.android";
 
     private class Rec implements ZLThirdSDKInitCallBack, ZLThirdSDKLoginCallback, ZLThirdSDKShareCallback,
             ZLThirdSDKLogoutCallback, ZLThirdSDKTokenExpiredCallback {
@@ -42,6 +43,36 @@
         VKAccessToken.tokenFromUrlString(token("old", "1")).save();
     }
 
+    private void initVk() {
+        vk.init(activity, 1006, "", "", rec, rec);
+    }
+
+    // VK's activity takes the token VK hands back, makes it current and answers RESULT_OK.
+    private void loginThroughVkActivity(String t, String user) {
+        vk.login(activity, 1006, rec);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VKServiceActivity.class.getName(), login.intent.getComponent().getClassName());
+        VKServiceActivity vka = Robolectric.buildActivity(VKServiceActivity.class, login.intent).get();
+        vka.onActivityResultPublic(login.requestCode, -1, new Intent().putExtra("extra-token-data", token(t, user)));
+        settle();
+        vk.onActivityResult(activity, login.requestCode, shadowOf(vka).getResultCode(), shadowOf(vka).getResultIntent());
+    }
+
+    private void installVkApp() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = VK_APP;
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
+    private void shareText(String text) {
+        vk.share(activity, 1006, new ZLThirdSDKVKShareInfo(activity, text, "", ""), rec);
+    }
+
+    // Compares the distinct messages, in the order they first arrived.
+    private void assertDistinct(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(new LinkedHashSet<>(got)));
+    }
+
     @Test
     public void lifecycleCallsCompleteAndRouteResults() {
         assertFalse(sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null, cb));
@@ -61,38 +92,28 @@
 
     @Test
     public void vkInitLoginShareLogoutAndTokenChange() {
-        vk.init(activity, 1006, "", "", rec, rec);
+        initVk();
         savedToken();
-        vk.login(activity, 1006, rec);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VKServiceActivity.class.getName(), login.intent.getComponent().getClassName());
-        // VK's activity takes the token VK hands back, makes it current and answers RESULT_OK.
-        VKServiceActivity vka = Robolectric.buildActivity(VKServiceActivity.class, login.intent).get();
-        vka.onActivityResultPublic(login.requestCode, -1, new Intent().putExtra("extra-token-data", token("tok", "42")));
-        settle();
-        vk.onActivityResult(activity, login.requestCode, shadowOf(vka).getResultCode(), shadowOf(vka).getResultIntent());
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.vkontakte.android";
-        shadowOf(activity.getPackageManager()).installPackage(app);
-        vk.share(activity, 1006, new ZLThirdSDKVKShareInfo(activity, "hi", "", ""), rec);
+        loginThroughVkActivity("tok", "42");
+        installVkApp();
+        shareText("hi");
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.vkontakte.android", send.getPackage());
+        assertEquals(VK_APP, send.getPackage());
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
         vk.logout(activity, 1006, rec);
         assertFalse(VKSdk.isLoggedIn());
-        assertEquals(Arrays.asList("init success", "expired tok 42", "login 42 tok", "vk share success",
-                "logout success"), new ArrayList<>(new LinkedHashSet<>(got)));
+        assertDistinct("init success", "expired tok 42", "login 42 tok", "vk share success", "logout success");
     }
 
     @Test
     public void vkFailuresAndInvalidToken() {
-        vk.init(activity, 1006, "", "", rec, rec);
+        initVk();
         vk.login(activity, 1006, rec);
         Intent error = new Intent().putExtra("vk_extra_error_id", new VKError(VKError.VK_CANCELED).registerObject());
         vk.onActivityResult(activity, 10485, 0, error);
         vk.onActivityResult(activity, 10485, 0, null); // the callback was used up
-        vk.share(activity, 1006, new ZLThirdSDKVKShareInfo(activity, "hi", "", ""), rec);
+        shareText("hi");
         vk.share(activity, 1006, new ZLThirdSDKShareInfo() {
             public int getType() { return 2001; }
         }, rec);
@@ -100,7 +121,7 @@
         VKAccessToken.currentToken();
         VKSdk.notifySdkAboutApiError(new VKError(5));
         settle();
-        assertEquals(Arrays.asList("init success", "failed VKError (Canceled)", "failed vk app not installed",
-                "failed vk unsupported share info type", "expired null null"), new ArrayList<>(new LinkedHashSet<>(got)));
+        assertDistinct("init success", "failed VKError (Canceled)", "failed vk app not installed",
+                "failed vk unsupported share info type", "expired null null");
     }
 }
